The lightweight HAL's default linker regions always set memory aside for the CPU's reset vector, whenever the CPU has a reset device, and for memory used by other CPUs. Neither can be declined. An image started by a separate boot loader does not own the reset vector, and a design whose CPUs share memory on purpose may not want that memory divided up by default. Let whoever asks for the default regions leave out either adjustment, independently of the other. Anyone who expresses no preference must get exactly the regions they get today, and general exception and break vector handling must stay as it is.

The method that matters is getDefaultAdjustedRegions. It takes a set of memory regions and adjusts it for the CPU's own vectors and for memory used by other CPUs. The reset step is guarded only by cpuInfo.getResetDeviceName() != null, and the step for other CPUs has no guard at all: adjustMemoryRegionsForOtherCpus runs on every call. Both decisions therefore follow from the hardware description alone, and the person building the software has no say in them.

That is too rigid for two ordinary arrangements. When a separate loader starts the program, the reset vector belongs to the loader, yet the presence of a reset device is enough to trigger the adjustment. When two processors are meant to work in the same memory, splitting it by default is the opposite of what the designer wants. In both cases the hardware facts are right, but they do not settle what this particular image should reserve. Today the only remedy is to correct the resulting regions afterwards, which means undoing work that need not have been done.

I want two independent switches held by the defaults object, both on from the start: setAdjustForReset and setAdjustForOtherCpus. Each one is consulted at the step it controls. Switching one off skips that call completely, so there is nothing to reverse later. I prefer this to removing regions from the result, because by then a region may have been split, and recognising which pieces came from which step would mean relying on names or ordering that this class does not control.

A single switch for all adjustments would be smaller, but it ties together things that have nothing to do with each other. A booted image on a multiprocessor system still wants the other CPUs' memory respected, and a stand-alone image sharing memory still needs its own reset vector. I also considered a switch for each of the four adjustments that the javadoc names. I am leaving out general exception and break: a running program normally needs its own exception handling wherever it was started from, and I see no comparable reason to decline the break vector. Offering those would mostly be a way to produce a broken layout.

Passing the choices as arguments to getDefaultRegions does not fit well, since that method overrides an inherited one with no parameters. State on the object keeps the signature intact. LightweightHalBsp and LightweightHalLinkerXGenerator both construct this class with just the BSP, and that keeps compiling and keeps both switches on. LightweightHalBsp holds the object as an ILinkerXDefaults, so code that wants to turn something off has to call the setter while it still has the concrete type. I accept that, because widening the interface would probably push the option onto other kinds of BSP that have not asked for it.

Take a CPU whose reset device is called boot_flash at offset 0. Under the present lines the name is not null, so adjustMemoryRegionsForMyReset is called with the region set, 0 and boot_flash. Under the new lines the same call happens by default, because adjustForReset is true and the name is still not null. After setAdjustForReset(false) the condition is false and the call is skipped, while the step for other CPUs still runs. If the reset device name is null, the reset step is skipped today and stays skipped whichever way the switch is set; turning it on cannot invent a reset device.

For the other case, take a system with two CPUs sharing one memory. Today adjustMemoryRegionsForOtherCpus receives the regions, cpuModule and the device map every time. With setAdjustForOtherCpus(false) it is not called and the regions go back as the earlier steps left them. The switches are read on each call, so a setter affects only region sets requested afterwards; one that has already been returned is not touched.

Two things outside this class need checking. The field initialisers run after super(bsp), so if the superclass constructor asked for default regions, both switches would read as false at that moment. It probably does not, but it is worth confirming. Also, some linker section is probably mapped to the reset region by default, so a caller who declines that region may have to place the section elsewhere.

Tests should first pin the default: with no setter called, the regions for a CPU with a reset device and a second CPU present equal those produced today. Then each switch should be turned off alone, checking that only its own adjustment disappears, and then both together, with the exception and break results unchanged. A CPU without a reset device should give the same regions with the reset switch on or off. Finally, switching one back on should restore the default result on the next request.

@@ -13,6 +13,15 @@
 
 public class LightweightHalLinkerXDefaults extends AbstractLinkerXDefaults
 {
+  /**
+   * True if the default regions are adjusted for the CPU's reset vector.
+   */
+  private boolean adjustForReset = true;
+
+  /**
+   * True if the default regions are adjusted for memory used by other CPUs.
+   */
+  private boolean adjustForOtherCpus = true;
 
   public LightweightHalLinkerXDefaults(IBsp bsp)
   {
@@ -20,10 +29,39 @@
   }
 
 
+  /**
+   * Select whether the default regions are adjusted for the CPU's reset
+   * vector. Turn this off for an image that is started by a separate boot
+   * loader and so does not own the reset vector. It is on by default and has
+   * no effect if the CPU has no reset device.
+   *
+   * @param adjustForReset true to adjust for the reset vector
+   */
+  public void setAdjustForReset(boolean adjustForReset)
+  {
+    this.adjustForReset = adjustForReset;
+  }
+
+
+  /**
+   * Select whether the default regions are adjusted for memory used by other
+   * CPUs. Turn this off if the CPUs share memory on purpose. It is on by
+   * default.
+   *
+   * @param adjustForOtherCpus true to adjust for memory used by other CPUs
+   */
+  public void setAdjustForOtherCpus(boolean adjustForOtherCpus)
+  {
+    this.adjustForOtherCpus = adjustForOtherCpus;
+  }
+
+
 
   /**
    * Adjust the input set of memory regions for the CPU's reset, general
-   * exception and break vectors and for memory used by other CPUs.
+   * exception and break vectors and for memory used by other CPUs. The
+   * adjustments for the reset vector and for other CPUs are skipped if they
+   * have been turned off.
    *
    * @param memoryRegions an input set of user entered memory regions
    * @param memDevToConnectedDev map from memory devices to their connected devices
@@ -38,7 +76,7 @@
     final ICpuInfo          cpuInfo   = bsp.getCpuInfo();
 
 
-    if (cpuInfo.getResetDeviceName() != null)
+    if (adjustForReset && cpuInfo.getResetDeviceName() != null)
     {
       adjustMemoryRegionsForMyReset(memoryRegions,
                                     cpuInfo.getResetDeviceOffset(),
@@ -59,9 +97,12 @@
                                           getBreakSlaveDesc());
     }
 
-    adjustMemoryRegionsForOtherCpus(memoryRegions,
-                                    cpuModule,
-                                    memDevToConnectedDev);
+    if (adjustForOtherCpus)
+    {
+      adjustMemoryRegionsForOtherCpus(memoryRegions,
+                                      cpuModule,
+                                      memDevToConnectedDev);
+    }
 
 
     return memoryRegions;
@@ -69,6 +110,8 @@
 
 
   /**
+   * Get the default memory regions, using the adjustments that are turned on
+   * at the time of the call.
    *
    * @return the default set of memory regions
    */
